Ads are told that the device can place phone calls and send text messages no matter what it is, so on a Wi-Fi tablet an ad can show a call or text button that leads nowhere. Report those two abilities according to the device. The page an ad loads through expand(url) is told nothing about supported features before it gets ready; it should get the same answers as the first page. Calendar, inline video and picture storage should still be reported as supported, and phones should still report calls and texts as supported.

On the first page load the client sends five support values through the bridge: calendar, inline video, SMS, store picture and tel. All five are the literal true. For calls and texts that is a claim about hardware and installed apps, and nothing in these lines asks the device. A creative that checks for tel before drawing a call button therefore always gets a yes from this code, even on hardware with no telephony.

The second gap is in the other branch. When a page finishes outside the LOADING state and the page-finished flag is not set, it gets a state change event and then ready, and nothing else. The existing comment says as much. Ready is the usual signal for a creative to start asking what the container supports, and at that moment this code has told the expanded page nothing. The bridge's script probably defaults to unsupported, so the same ad would see calls offered on its first page and denied on its second.

These belong together, because both concern whether the support answers an ad receives are correct. If I only correct the two literals, the expanded page still goes without. If I copy the five calls into the second branch, I have two lists that can drift apart. So I put the five injections in one private method, injectSupports, and call it from both branches. It takes the WebView that finished loading, as the neighbouring injections do, so the values go to the page that needs them.

For the device check I start with PackageManager.FEATURE_TELEPHONY. It needs no permission, and a true answer is a sound reason to keep today's yes on a phone. Alone it is too strict, though: a tablet without a radio can have a calling or messaging app that accepts tel or smsto links. So when the feature is absent I also ask whether any activity resolves ACTION_DIAL for a tel URI, or ACTION_SENDTO for an smsto URI. Either condition gives a yes.

I considered using intent resolution alone, which looks tidier. The trouble is package visibility: from Android 11 an app that targets that level may not see other packages unless its manifest declares the query, and resolution can then come back null on a perfectly ordinary phone. That would take call buttons away from devices where they work now. Testing the telephony feature first avoids this, and a hidden app on a device without telephony merely leads to a cautious no.

The same concern is why calendar stays at true. The obvious check is to resolve an insert intent, and there is no feature flag to catch a false negative. Inline video and picture storage also stay at true, since the right test for them depends on how the view carries them out, which I would have to check first. Limiting the change to calls and texts keeps it to the two values where the platform gives a dependable positive signal.

Take a Wi-Fi tablet with no telephony feature and no app visible for either link type. At present the first page receives setSupportsSms(true) and setSupportsTel(true). With the new code hasTelephony is false, both resolutions return null, and the page receives false for both, while calendar, inline video and store picture are still sent as true. On a phone with the telephony feature, the first half of each condition is already true, so the page receives the same five true values as now, in the same order.

Now take an ad on that phone whose expand(url) page finishes loading with the flag unset. Today it receives the state change and then ready. With the new code it receives the five support values first, then the state change, then ready. The order matters: a creative that queries support inside its ready handler must find the values already in place, so the call goes ahead of both events. On the first page the values also keep their present spot, after the placement type and before the sizes.

One limit remains. A tablet with a data-only cellular radio may declare the telephony feature without being able to place a call, and it will go on hearing yes. That is no worse than today, and telling those devices apart needs newer telephony calls guarded by API level, which I don't think this step warrants. The lookups run once per reported page, so I see no reason to store the answers, and asking afresh picks up an app installed between two pages.

Callers need no adjustment. MRAIDView builds the client with new MRAIDWebViewClient(this), and the constructor keeps its signature. I take the context from the WebView itself, so I need nothing further from the MRAID view. Two comments do need care: the one saying the following script fires only on the first load would no longer be quite right, and the one listing what an expanded page gets would be incomplete. I reword both.

Tests should pin the values for four devices: telephony present, telephony absent with no handler, absent with only a dial handler, and absent with only an smsto handler. The last two show that the answers are independent, with tel true and SMS false in one case and the reverse in the other. A further test should finish a page outside LOADING with the flag unset and check that all five support scripts are injected into that WebView before ready. A repeat finish with the flag set should still inject nothing from that branch.

@@ -1,5 +1,9 @@
 package com.bk.sdk.common.ad.mraid.web;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -14,6 +18,10 @@
 import com.bk.sdk.common.ad.mraid.resolver.MRAIDParser;
 
 public class MRAIDWebViewClient extends WebViewClient {
+    // Links without a number, used only to ask whether some app on the device would take them.
+    private static final String TEL_LINK = "tel:";
+    private static final String SMS_LINK = "smsto:";
+
     MRAIDBridge bridge;
     MRAIDView mraidView;
     MRAIDParser parser;
@@ -31,17 +39,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.e(tag, "onPageFinished: " + url + " " + mraidView.getWebViewState());
-        // only fire the following js on the first page load
+        // the full set of js is fired on the first page load only, a page that expand(url) loaded
+        // gets the shorter set in the else branch
         if (mraidView.getWebViewState() == WebViewState.LOADING) {
             // Set before injecting, so a later onPageFinished outside the LOADING state skips the
             // else branch unless the flag has been reset.
             mraidView.setPageFinished(true);
             mraidView.injectJavaScript(view, bridge.setPlacementType(mraidView.isInterstitial()));
-            mraidView.injectJavaScript(view, bridge.setSupportsCalendar(true));
-            mraidView.injectJavaScript(view, bridge.setSupportsInlineVideo(true));
-            mraidView.injectJavaScript(view, bridge.setSupportsSms(true));
-            mraidView.injectJavaScript(view, bridge.setSupportsStorePicture(true));
-            mraidView.injectJavaScript(view, bridge.setSupportsTel(true));
+            injectSupports(view);
             // Sizes and positions are sent only once the view has been laid out, with pixel values
             // converted by px2dip before injection.
             if (mraidView.isLaidOut()) {
@@ -72,11 +77,48 @@
                 viewListener.mraidViewLoaded(mraidView);
             }
         } else if (!mraidView.isPageFinished()) {
-            // a page that expand(url) loaded gets the mraid object, its state and ready
+            // a page that expand(url) loaded gets the mraid object, the supported features, its
+            // state and ready
             mraidView.setPageFinished(true);
+            // Before ready, because creatives usually ask for the features in their ready handler.
+            injectSupports(view);
             mraidView.injectJavaScript(view, bridge.fireStateChangeEvent(mraidView.getWebViewState().getValue()));
             mraidView.injectJavaScript(view, bridge.fireReadyEvent());
         }
+    }
+
+    /**
+     * Tells the page which native features it may use. Calls and text messages depend on the
+     * device, the other features are always reported as supported.
+     */
+    private void injectSupports(WebView view) {
+        Context context = view.getContext();
+        mraidView.injectJavaScript(view, bridge.setSupportsCalendar(true));
+        mraidView.injectJavaScript(view, bridge.setSupportsInlineVideo(true));
+        mraidView.injectJavaScript(view, bridge.setSupportsSms(canSendSms(context)));
+        mraidView.injectJavaScript(view, bridge.setSupportsStorePicture(true));
+        mraidView.injectJavaScript(view, bridge.setSupportsTel(canDial(context)));
+    }
+
+    private boolean canDial(Context context) {
+        return hasTelephony(context) || hasAppFor(context, Intent.ACTION_DIAL, TEL_LINK);
+    }
+
+    private boolean canSendSms(Context context) {
+        return hasTelephony(context) || hasAppFor(context, Intent.ACTION_SENDTO, SMS_LINK);
+    }
+
+    private boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Finds calling and messaging apps on devices without telephony. From Android 11 on, other
+     * apps may be hidden from this query, so a false result alone must not rule out a phone.
+     */
+    private boolean hasAppFor(Context context, String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
